On the keyboard layout settings screen, the green check always sits on the 26-key pinyin row. Tapping 9-key pinyin or either English layout sends the change, but the check does not move, so the screen claims a layout the user has just switched away from.

The check should follow the tapped row, with exactly one row checked at a time, and it should survive a configuration change such as rotation. A fresh opening may still start on 26-key pinyin. The events sent for each row must stay as they are, including when the checked row is tapped again.

The check is a constant in the present code. The `R.string.pinyin26` row passes `icon = R.drawable.ic_check` and `tint = Color.Green` as literals, and the other three rows pass neither argument. Each click handler only launches a coroutine that publishes a `KbdChanged` event. Nothing a tap does is ever read back by the composition, so no tap can change which row looks selected. The header comment says as much, so it has to change along with the behaviour.

What is missing is one piece of state that says which row is checked. I hold it as a single value and not as a boolean per row, because with one value two rows can never be checked together. The string resource id is a convenient key: every row already has a distinct one, it is a plain `Int`, and comparisons such as `checkedLayout == R.string.english9` read clearly. `KbdChangeMode` alone would not work as the key, since `T26` and `T9` each serve both a pinyin row and an English row.

Take a tap on 9-key pinyin. Under the present lines `KbdChanged(false, KbdChangeMode.T9)` is published and the check stays on `R.string.pinyin26`. Under the new lines the same event is published, but `checkedLayout` first becomes `R.string.pinyin9`, so the first row is drawn without the check and the 9-key pinyin row gets it. If the user then taps 26-key English, `KbdChanged(true, KbdChangeMode.T26)` goes out as it does today, and the check moves on to `R.string.english26`.

I set the state directly in the click handler, before the `launch`, so the check responds at once and does not wait for `EventBus.publish` to finish. The price is that the check records what the user chose and does not confirm that the keyboard has applied it. That seems right for a selection list. Tapping the row that is already checked assigns the same value, which causes no visible change, and it still publishes its event, so anyone who taps again to resend the layout gets what they get now.

Plain `remember` would make the check move, but a rotation that recreates the activity would put it back on the first row while the keyboard keeps the chosen layout. `rememberSaveable` avoids that, and an `Int` inside `mutableStateOf` needs no custom saver. I would not put the `KbdChanged` event itself into saved state, because whether that type can be saved still has to be checked, and the row id is enough.

The starting value is a real limit. Nothing in these lines asks the keyboard for its current layout, so a fresh opening starts on 26-key pinyin, exactly where the check stands today. Leaving the screen and opening it anew will therefore probably show the first row again, even if another layout is active. Fixing that needs a source of truth for the active layout, which is a separate piece of work. I state the limit in the comments so that nobody mistakes the check for a report from the keyboard.

For drawing, I want unchecked rows to look as they do now, and they currently rely on the defaults of `IconLine`. I do not want to guess a "no icon" value, so a small private composable branches: the checked case passes the icon and the green tint, and the other case leaves both out. This also keeps the four call sites from repeating the same `if`. One side effect is that the tapped row switches branches, so its `IconLine` is composed afresh and any press animation on it may be cut short. I accept that.

A Compose UI test should open the screen and find the check on the 26-key pinyin row only. It should then tap each of the other rows in turn and assert that exactly one check is present and that it is on the tapped row. It should also pin the event published by each of the four rows, including a second tap on a checked row. Finally, a state restoration test should select 9-key English, recreate the content and still find the check there.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen listing four keyboard layouts, pinyin and English, each in 26-key and
  * 9-key form. Tapping a row launches a coroutine that publishes a KbdChanged event on EventBus.
- * The green check icon is fixed on the first row and is not tied to any state.
+ * The green check icon starts on the first row and moves to the row that was tapped last. It
+ * follows the taps on this screen only and does not report the keyboard's actual layout.
  */
 package com.yb.mobile.ui.setting
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +36,9 @@
 	// Each tap's publish runs in a coroutine on this scope, which is cancelled when the screen
 	// leaves composition.
 	val coroutineScope = rememberCoroutineScope()
+	// String id of the checked row. The active layout is not known here, so a fresh screen starts
+	// on 26-key pinyin. Saveable, so that the choice survives a configuration change.
+	var checkedLayout by rememberSaveable { mutableStateOf(R.string.pinyin26) }
 
 	Column(
 		modifier = Modifier.fillMaxSize()
@@ -38,7 +46,8 @@
 			.padding(0.dp, Constants.verticalPadding),
 		verticalArrangement = Arrangement.Top,
 	){
-		IconLine(R.string.pinyin26, icon = R.drawable.ic_check, tint = Color.Green){
+		KeyboardLayoutLine(R.string.pinyin26, checkedLayout == R.string.pinyin26){
+			checkedLayout = R.string.pinyin26
 			coroutineScope.launch {
 				// The first argument is false for both pinyin rows and true for both English rows,
 				// and the mode picks the 26-key or 9-key layout.
@@ -47,22 +56,40 @@
 		}
 		// The divider uses the same grey as the column background.
 		Divider(thickness = 1.dp, color = colorResource(id = R.color.bg_grey))
-		IconLine(R.string.pinyin9){
+		KeyboardLayoutLine(R.string.pinyin9, checkedLayout == R.string.pinyin9){
+			checkedLayout = R.string.pinyin9
 			coroutineScope.launch {
 				EventBus.publish(KbdChanged(false, KbdChangeMode.T9))
 			}
 		}
 		Divider(thickness = 1.dp, color = colorResource(id = R.color.bg_grey))
-		IconLine(R.string.english26){
+		KeyboardLayoutLine(R.string.english26, checkedLayout == R.string.english26){
+			checkedLayout = R.string.english26
 			coroutineScope.launch {
 				EventBus.publish(KbdChanged(true, KbdChangeMode.T26))
 			}
 		}
 		Divider(thickness = 1.dp, color = colorResource(id = R.color.bg_grey))
-		IconLine(R.string.english9){
+		KeyboardLayoutLine(R.string.english9, checkedLayout == R.string.english9){
+			checkedLayout = R.string.english9
 			coroutineScope.launch {
 				EventBus.publish(KbdChanged(true, KbdChangeMode.T9))
 			}
 		}
 	}
 }
+
+// One layout row. Only the checked row passes an icon and a tint, the others keep the defaults of
+// IconLine.
+@Composable
+private fun KeyboardLayoutLine(label: Int, checked: Boolean, onClick: () -> Unit) {
+	if (checked) {
+		IconLine(label, icon = R.drawable.ic_check, tint = Color.Green){
+			onClick()
+		}
+	} else {
+		IconLine(label){
+			onClick()
+		}
+	}
+}
